A row in the live match list can offer up to six stream links, but once the user taps one there is no sign of which link they picked. After coming back from a stream that stutters, they cannot tell which link to skip. The tapped link should stay marked, and the row's other links should look secondary. The mark should survive scrolling, recycling and the owner's list refreshes, and move when another link is tapped. The screens that own the list also need a way to clear it, for example when a stream fails. The tap callbacks must keep their current arguments.

Today `bind` decides only whether each of `link1View` through `link6View` exists. A non-empty URL makes the view VISIBLE and adds to `countLink`, and an empty one makes it GONE. Nothing about a link view depends on the user's earlier taps. The six click listeners read the URL from `liveMaths.get(getAdapterPosition())` at tap time and pass it on through `listener.onLinkClick(position, number, url)`. After that the adapter forgets the tap. The listener receives the link number, so the owning fragments probably track which stream is open. The list itself never shows it.

I want the adapter to remember the tapped link and let `bind` draw it. The key question is what to remember. A position is the obvious choice, since every callback carries one. But the class comment says the list belongs to the owner and is refreshed through the owner's `notifyDataSetChanged`. After a refresh, position 3 can be a different match, and a position-based mark would then sit on the wrong game. The link number alone is even weaker, because it would light up link 2 in every row. The URL is what the user actually picked, and it stays valid when rows reorder. So the adapter keeps a single `selectedUrl`, null when nothing is marked.

In `bind`, after the visibility work, a row first asks whether any of its six URLs equals `selectedUrl`. A small adapter-level `hasUrl` answers this and returns false for an empty target. Each link view then goes through one helper. That helper sets `setSelected` when its own URL equals `selectedUrl`, and it sets alpha to a dimmed value for the row's other links when the row holds the selection. Every link is assigned both properties on every bind, so a recycled row never carries an old mark.

For the look I use `setSelected` together with alpha. `setSelected` lets the row layout's state lists react if they support it. Alpha gives a visible difference even if they do not, and unlike swapping the typeface or colour it does not override anything the layout styles.

The example I keep in mind is a row with url "a", url1 "b" and the other four empty. Today, tapping link2 passes (row, 2, "b") to the listener and the row looks exactly as before. With the new lines, the same tap first marks "b". The row rebinds, `link2View` becomes selected at full alpha, and `link1View` drops to the dimmed alpha of 0.5. The listener still gets (row, 2, "b").

Now suppose another row has url "c" and the user taps it. The rows holding "b" rebind back to plain links at alpha 1, and the "c" row shows its mark. A row with no match to `selectedUrl` has every link at alpha 1 and none selected. That matches what an unselected row looks like today.

Moving the mark means the affected rows have to rebind. A stored "previous position" would go stale after a refresh for the same reason as before. So the public setter instead scans `liveMaths` for rows containing the old URL and rows containing the new one, and calls `notifyItemChanged` on each. The setter does nothing when the value does not change.

The lists here are a day's live matches, so a linear scan of six string comparisons per row on each tap costs nothing. Calling `notifyItemChanged` twice on the same row is harmless. I considered payload-based partial binds, which would touch only the link states without re-running the Glide loads. That needs a second `onBindViewHolder` overload, and I am leaving it for later unless the rebind proves visible.

The owning screens get a public way to set the mark and one to clear it. A null or empty URL counts as clearing, so the two agree. The fragments compile unchanged because the `LiveMathListener` interface is untouched. Adding a method there would break both implementations.

On a tap the adapter marks the link first and then calls the listener, which lets a listener that immediately decides the stream is unusable clear the mark and have the last word. The marking happens inside the existing `if (listener != null)` check. With no listener a tap does nothing today, opening nothing, so it should not mark anything either. Each listener line keeps reading the URL from `liveMaths.get(getAdapterPosition())` at tap time. The URL is read once and then used both for the mark and for the callback.

The argument order and values that `onLinkClick` receives stay as they are. A tap without a valid adapter position still fails in `liveMaths.get` exactly as it does now, and it fails before any mark is set, so I leave that behaviour alone.

Several edge cases follow from keying by URL. If the same URL appears in two rows, both rows show it marked, which is fair because it is the same stream. If a refresh drops the marked URL from every row, nothing is marked, but `selectedUrl` is kept, so the mark reappears if the URL comes back. An owner that wants a clean slate calls the clearing method.

Hidden links are GONE, so their alpha does not matter. A null URL on a link compares unequal through `TextUtils.equals`, so no check can throw. Empty strings never match because `hasUrl` rejects an empty target, and the setter stores null for one.

Beyond the fields, the two helpers, the bind step and the six listener lines, the class comment and the comment over the link listeners both describe tap handling. I extend both so they mention the mark.

A test should bind a row with urls "a" and "b", mark "b", and assert that `link2View` is selected at alpha 1 and `link1View` is unselected at 0.5. It should then clear the mark and assert both links are unselected at alpha 1. It should rebind the same holder with a row that lacks "b" and check that nothing stays marked. It should tap a link and verify the listener still receives the same position, number and URL. Finally it should tap with a null listener and check that nothing gets marked.

@@ -4,7 +4,9 @@
  * a status label. The number of non-empty URLs decides whether the link row is shown and which
  * get-link text appears. Each bind installs new click listeners that find the tapped row through
  * getAdapterPosition and the shared liveMaths list. The list is the owner's instance, held by
- * reference and refreshed by the owner's notifyDataSetChanged.
+ * reference and refreshed by the owner's notifyDataSetChanged. A tapped stream link stays marked,
+ * by its URL, until another link is tapped or the owner clears the mark; a row holding the marked
+ * link shows it selected and dims its other links.
  */
 package com.cyroro.footballlive.ui.live.livemath;
 
@@ -33,6 +35,17 @@
      * Receives the three kinds of tap. It may be null, in which case taps do nothing.
      */
     private LiveMathAdapter.LiveMathListener listener;
+
+    /**
+     * URL of the stream link the user last tapped, or null when no link is marked. Keyed by URL
+     * rather than position so the mark follows the match when the owner refreshes the list.
+     */
+    private String selectedUrl;
+
+    /**
+     * Alpha for the links of a row that holds the marked link but are not that link.
+     */
+    private static final float DIMMED_LINK_ALPHA = 0.5f;
 
     /**
      * The constructor replaces this initial list with its own argument, which may be null.
@@ -104,6 +117,25 @@
             linkLayout = itemView.findViewById(R.id.llLink);
         }
 
+        /**
+         * Marks the tapped link's URL before handing the tap to the listener, so a listener that
+         * clears the mark, for example when the stream fails, has the last word.
+         */
+        private void onLinkTapped(int linkNumber, String url) {
+            setSelectedLink(url);
+            listener.onLinkClick(getAdapterPosition(), linkNumber, url);
+        }
+
+        /**
+         * Sets both the selected state and the alpha on every bind, so a recycled row keeps no
+         * old mark.
+         */
+        private void applyLinkState(TextView linkView, String url, boolean rowHasSelection) {
+            boolean selected = rowHasSelection && TextUtils.equals(url, selectedUrl);
+            linkView.setSelected(selected);
+            linkView.setAlpha(rowHasSelection && !selected ? DIMMED_LINK_ALPHA : 1f);
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(LiveMath match) {
             // Counts how many of url and url1 through url5 are non-empty, from 0 to 6. The count
@@ -205,6 +237,15 @@
             }
             // With no URLs at all, the whole link row is removed from the layout.
             linkLayout.setVisibility(countLink > 0 ? View.VISIBLE : View.GONE);
+            // The link whose URL equals selectedUrl is shown selected; when the row holds it, the
+            // row's other links are dimmed.
+            boolean rowHasSelection = hasUrl(match, selectedUrl);
+            applyLinkState(link1View, match.getUrl(), rowHasSelection);
+            applyLinkState(link2View, match.getUrl1(), rowHasSelection);
+            applyLinkState(link3View, match.getUrl2(), rowHasSelection);
+            applyLinkState(link4View, match.getUrl3(), rowHasSelection);
+            applyLinkState(link5View, match.getUrl4(), rowHasSelection);
+            applyLinkState(link6View, match.getUrl5(), rowHasSelection);
             if (!TextUtils.isEmpty(match.getStatus())) {
                 String status = match.getStatus();
                 // Only these two exact status values are displayed; any other status, or an empty
@@ -243,12 +284,13 @@
                 }
             });
             // Sends the link view's number, 1 to 6, together with the URL read from the shared
-            // list at tap time rather than the one seen at bind.
+            // list at tap time rather than the one seen at bind. That URL also becomes the marked
+            // link before the listener is called.
             link1View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onLinkClick(getAdapterPosition(), 1, liveMaths.get(getAdapterPosition()).getUrl());
+                        onLinkTapped(1, liveMaths.get(getAdapterPosition()).getUrl());
                     }
                 }
             });
@@ -256,7 +298,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onLinkClick(getAdapterPosition(), 2, liveMaths.get(getAdapterPosition()).getUrl1());
+                        onLinkTapped(2, liveMaths.get(getAdapterPosition()).getUrl1());
                     }
                 }
             });
@@ -264,7 +306,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onLinkClick(getAdapterPosition(), 3, liveMaths.get(getAdapterPosition()).getUrl2());
+                        onLinkTapped(3, liveMaths.get(getAdapterPosition()).getUrl2());
                     }
                 }
             });
@@ -272,7 +314,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onLinkClick(getAdapterPosition(), 4, liveMaths.get(getAdapterPosition()).getUrl3());
+                        onLinkTapped(4, liveMaths.get(getAdapterPosition()).getUrl3());
                     }
                 }
             });
@@ -280,7 +322,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onLinkClick(getAdapterPosition(), 5, liveMaths.get(getAdapterPosition()).getUrl4());
+                        onLinkTapped(5, liveMaths.get(getAdapterPosition()).getUrl4());
                     }
                 }
             });
@@ -288,7 +330,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onLinkClick(getAdapterPosition(), 6, liveMaths.get(getAdapterPosition()).getUrl5());
+                        onLinkTapped(6, liveMaths.get(getAdapterPosition()).getUrl5());
                     }
                 }
             });
@@ -313,6 +355,46 @@
     }
 
     /**
+     * Marks the stream link with the given URL as the one being watched and rebinds the rows that
+     * held the old mark or hold the new one. A null or empty URL clears the mark.
+     */
+    public void setSelectedLink(String url) {
+        String previousUrl = selectedUrl;
+        selectedUrl = TextUtils.isEmpty(url) ? null : url;
+        if (!TextUtils.equals(previousUrl, selectedUrl)) {
+            refreshRowsWithUrl(previousUrl);
+            refreshRowsWithUrl(selectedUrl);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever link carries it.
+     */
+    public void clearSelectedLink() {
+        setSelectedLink(null);
+    }
+
+    private void refreshRowsWithUrl(String url) {
+        if (TextUtils.isEmpty(url) || liveMaths == null) {
+            return;
+        }
+        for (int i = 0; i < liveMaths.size(); i++) {
+            if (hasUrl(liveMaths.get(i), url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasUrl(LiveMath match, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(match.getUrl()) || url.equals(match.getUrl1())
+                || url.equals(match.getUrl2()) || url.equals(match.getUrl3())
+                || url.equals(match.getUrl4()) || url.equals(match.getUrl5());
+    }
+
+    /**
      * Callbacks for row taps. onLinkClick gets the row, the link view's number from 1 to 6 and
      * that view's URL. onGetLinkClick gets the row whose get-link label was tapped.
      * onDisabledLinkClick gets a row tapped on its body.
